The sort buttons on the app manager screen can only pick size or name, and there is no way to flip the order. Tapping the button that is already checked just re-sorts the same way, twice. Every check and uncheck event sets the sort mode and re-sorts, so one switch sorts twice and the mode depends on event order. A new screen also doesn't show which sort is active when an earlier one left it on name. The list refreshes once per group. The buttons should always match the active sort, a second tap should reverse the order, and each choice should sort and refresh once.

Today the toggle group listener does the same thing for every event it receives. It first re-checks the button if nothing is left checked. It then sets sortMode from whichever id the event carries and calls sortGroups. The listener fires for unchecks as well as checks, and the existing comment says so. Switching from Size to Name therefore delivers two events: an uncheck for sortBySize and a check for sortbyName. Each event sets sortMode and sorts. Which value sortMode ends up with depends on the order the group dispatches them in. If the uncheck comes last, sortMode is 1 while the Name button shows as checked. At best the work is done twice.

Re-tapping the checked button is just as wasteful. The uncheck event finds getCheckedButtonId equal to View.NO_ID and calls group.check(checkedId). That check fires the listener again as a check, which sorts. Then the outer call carries on and sorts a second time, in the same order. The user gets nothing from that tap.

sortMode is static so the choice carries over to later instances, but onCreate never tells the toggle group about it. Whatever button the layout marks as checked is what the user sees. If an earlier instance left sortMode at 2, the new screen sorts by name while the buttons probably still show size.

sortGroups also calls adapter.notifyDataSetChanged inside the loop, once per group, although only the final state matters. With three groups that is three full refreshes for one sort.

The feature I want is a direction for each sort, and the re-tap gesture is the natural place for it. The "keep one sort button always checked" branch already catches exactly that tap, because it is the only case where an uncheck leaves nothing checked. So the gesture costs no new view. Adding a separate direction button would need a layout change, which is a bigger step than this needs. I add a static sortDescending next to sortMode so the direction carries over the same way the mode does. It defaults to false, so a caller that sets sortMode to 1 and expects today's size order gets it unchanged.

The listener's rules become these. An uncheck does nothing unless it leaves nothing checked. In that case it flips sortDescending, re-checks the button and returns. The re-check arrives as a nested check event, and that event does the sorting. A check maps the button id to a mode and ignores ids that are neither sort button. If the new mode differs from sortMode, it stores the mode and resets sortDescending to false, because a newly chosen sort should start in its natural order. Then it calls sortGroups once. Unchecks never touch sortMode, so dispatch order no longer decides the mode.

Walking through the cases: switching from Size to Name now gives one sort, with sortMode 2 and sortDescending false. Tapping Name again flips sortDescending to true. The nested check finds mode 2 equal to sortMode, keeps the direction, and sorts once with the name comparator reversed. A third tap flips it back. Under the present lines, that second tap on Name would have sorted by name twice in the same order.

The mapping between button ids and modes goes into two small private helpers, one for each direction, so the listener and onCreate share it. I keep the file's quirky ids, sortbyName and sortBySize, as they stand. An unknown id maps to mode 0 and an unknown mode maps to View.NO_ID.

To show the right button, onCreate checks the button for sortMode before it adds the listener. Doing it afterwards would fire the listener and run sortGroups before the adapter exists, which would throw. If sortMode holds a value with no button, nothing is checked by code and the layout default stays. Tapping a button in that state counts as a new mode and sorts normally.

In sortGroups, the comparator is now chosen once through a helper. That helper returns SizeComparator for 1, NameComparator for 2 and null otherwise. It is wrapped with Collections.reverseOrder when sortDescending is set. This needs an import of java.util.Comparator. A null comparator still leaves every list unchanged, as the present doc comment promises, whatever the direction. The lists stay raw, as they are now, so the sort remains an unchecked call.

One comparator instance now serves every group, where today each group gets a fresh one. The comparators are probably stateless, but that still has to be checked. The refresh moves after the loop and runs exactly once, even when groups is empty. That is harmless because the adapter is always set before any sort can run.

Callers keep their view of this. AppManagerAppsListener adds groups, calls sortGroups and then notifies the adapter itself, and that sequence still works. The uninstall path sets groupPosition and childPosition, and onActivityResult still removes by those indices. The progress bar toggling inside sortGroups is unchanged. I update the header comment, the sortGroups doc comment and the listener comments so they describe the new behaviour and no longer claim that every event sorts.

For tests, I would pin down a few behaviours. Setting sortMode to 2 before launch should leave the Name button checked. Checking Name from Size should leave sortMode at 2 and the lists in name order. Checking Name again should leave sortDescending true and the lists in reversed name order. Choosing Size afterwards should reset sortDescending to false. Since sortDescending is static, any test that flips it should reset it along with sortMode, so it cannot leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Lists launchable apps in groups in an expandable list and lets the user sort each group by size
- * or by name. onCreate wires the sort buttons, gives an adapter the shared groups list, shows the
- * progress bar and starts a LaunchableAppsLoader on a low-priority background thread, which
- * reports to an AppManagerAppsListener built on this activity. The chosen sort lives in the static
- * sortMode, so it carries over to later instances of this screen in the same process. When request
- * 1 returns RESULT_OK, the row named by groupPosition and childPosition is removed.
+ * or by name, and reverse the chosen order by tapping its already checked button again. onCreate
+ * checks the button for the current sort, wires the sort buttons, gives an adapter the shared
+ * groups list, shows the progress bar and starts a LaunchableAppsLoader on a low-priority
+ * background thread, which reports to an AppManagerAppsListener built on this activity. The chosen
+ * sort and its direction live in the static sortMode and sortDescending, so they carry over to
+ * later instances of this screen in the same process. When request 1 returns RESULT_OK, the row
+ * named by groupPosition and childPosition is removed.
  */
 package com.syroro.fixandclean.activities;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManagerActivity extends BaseActivity {
@@ -52,6 +55,11 @@
      */
     public int groupPosition;
     public static int sortMode = 1;//1 by Size 2 by Name
+    /**
+     * When true, the order of the comparator for sortMode is reversed. Tapping the checked sort
+     * button flips it, and choosing a different sort button resets it to false.
+     */
+    public static boolean sortDescending = false;
     public int childPosition;
 
     public ProgressBar progressBar;
@@ -60,23 +68,37 @@
 
     /**
      * Sorts each group's app list in place, so the adapter sees the new order through the same
-     * AppGroup objects. A sortMode other than 1 or 2 leaves every list unchanged.
+     * AppGroup objects, then refreshes the list once. The order is reversed when sortDescending is
+     * set. A sortMode other than 1 or 2 leaves every list unchanged, whatever sortDescending holds.
      */
     public void sortGroups(){
         progressBar.setVisibility(View.VISIBLE);
-        for (AppGroup currentGroup: groups){
-            List appList = currentGroup.apps;
-            if (sortMode == 1) {
-                Collections.sort(appList, new SizeComparator());
+        Comparator comparator = comparatorForMode(sortMode);
+        if (comparator != null) {
+            if (sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
             }
-            if (sortMode == 2) {
-                Collections.sort(appList, new NameComparator());
+            for (AppGroup currentGroup: groups){
+                List appList = currentGroup.apps;
+                Collections.sort(appList, comparator);
             }
-            // This runs once per group inside the loop, so the list refreshes after each group is
-            // sorted.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One refresh after every group is sorted, instead of one per group.
+        adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null when the mode is neither 1 nor 2.
+     */
+    private Comparator comparatorForMode(int mode) {
+        if (mode == 1) {
+            return new SizeComparator();
+        }
+        if (mode == 2) {
+            return new NameComparator();
+        }
+        return null;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,20 +129,35 @@
         listView = this.findViewById(R.id.recyclerView);
         progressBar = this.findViewById(R.id.progressBarLoading);
         sortToggleGroup = this.findViewById(R.id.btnToggleGroup);
+        // Show the sort this screen starts with before listening, so the checked button matches
+        // sortMode even when an earlier instance left it on Name, and so no sort runs before the
+        // adapter exists.
+        int initialButton = buttonIdForMode(sortMode);
+        if (initialButton != View.NO_ID) {
+            sortToggleGroup.check(initialButton);
+        }
         sortToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                // keep one sort button always checked
-                if (group.getCheckedButtonId() == View.NO_ID) {
-                    // The listener fires for unchecks as well as checks. The mode is set from
-                    // whichever button id the event carries, and sortGroups runs on every event.
-                    group.check(checkedId);
-                }
-                if (checkedId == R.id.sortbyName) {
-                    sortMode = 2;
-                }
-                if (checkedId == R.id.sortBySize) {
-                    sortMode = 1;
+                if (!isChecked) {
+                    // Unchecks only matter when they leave nothing checked, which happens when the
+                    // user taps the button that is already checked. Keep one sort button always
+                    // checked, and treat that tap as a request to reverse the current order. The
+                    // check below fires this listener again as a check, which does the sorting.
+                    if (group.getCheckedButtonId() == View.NO_ID) {
+                        sortDescending = !sortDescending;
+                        group.check(checkedId);
+                    }
+                    return;
+                }
+                int newMode = modeForButton(checkedId);
+                if (newMode == 0) {
+                    return;
+                }
+                if (newMode != sortMode) {
+                    // A newly chosen sort starts in its natural order.
+                    sortMode = newMode;
+                    sortDescending = false;
                 }
                 sortGroups();
             }
@@ -151,4 +188,30 @@
         return true;
     }
 
+    /**
+     * Maps a sort button id to its sort mode, or 0 for any other id.
+     */
+    private int modeForButton(int buttonId) {
+        if (buttonId == R.id.sortBySize) {
+            return 1;
+        }
+        if (buttonId == R.id.sortbyName) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a sort mode to the id of its button, or View.NO_ID for a mode with no button.
+     */
+    private int buttonIdForMode(int mode) {
+        if (mode == 1) {
+            return R.id.sortBySize;
+        }
+        if (mode == 2) {
+            return R.id.sortbyName;
+        }
+        return View.NO_ID;
+    }
+
 }
